When the SDK is initialized again with new parameters, the existing ones can only say yes or no to whether the connection stays the same. A "no" does not tell which value caused it, and a "yes" hides that values such as the app version or log level may still be different. Callers need to be able to ask which settings differ between the current and the new parameters, and which of those call for a new connection. An absent API host must not count as a difference. The existing same-connection answer must stay exactly as it is.

The only comparison made for a second initialization is isSameConnection. It joins five equality checks with && (appId, localCacheConfig, userState, useDnsFallback and useCaching) and hands back one Boolean. The detail is known inside that expression for a moment and then lost. If it returns false, the caller cannot tell a changed user state from a changed cache config. If it returns true, its own comment admits that logLevel, appVersion, isForeground, apiHost or context may still be different, and the caller learns nothing about that either.

The equality that comes with a data class does not fill the gap. The comment on the body properties says that apiHost and userState are ignored by the generated equals, so two instances with different users can compare as equal. It is also just another yes or no. Anyone who wants the detail today has to repeat the field comparisons outside this class, and that copy can drift from the five checks that really decide the connection.

So I want one method, changedParams, that returns the set of settings that differ, and a nested enum, Setting, that names them. Each entry carries needsNewConnection, which is true for the five values compared today and false for log level, foreground state, app version and API host. With that flag on the entry, a caller can tell the reasons for a new connection from the harmless differences without keeping a list of its own.

I considered returning only the connection reasons, or a list of property names as strings. The first would leave the "yes" case as opaque as it is now, since a changed app version would still go unseen. The second would make callers match on text and would have no place for the connection flag. Having updateParams return what it changed is also possible, but it would answer only after the values have been overwritten, and the question is most useful before anyone decides whether to update or reconnect. Nesting the enum keeps a name as general as Setting out of the package.

I then let isSameConnection rest on the new method: the connection is the same when none of the reported settings needs a new one. Keeping the old && chain next to the new comparisons would leave two lists to maintain, and a value added to one could be forgotten in the other. The result does not change, because the same five pairs are compared with the same equality, only negated. The one difference inside is that all comparisons now run, where the old chain stopped at the first mismatch. For a handful of field comparisons at initialization that does not matter.

The API host needs care. In updateParams a null apiHost keeps the current host, and only a non-null one replaces it and is saved to the preferences. A plain inequality would therefore report a host change that never takes effect whenever the new parameters leave the host unset while the current one is set. I report it only if the incoming host is non-null and different. Since the two rules have to stay in step, the comment beside that update should mention the comparison too. The context is left out on purpose: it is not a setting, and a different one already counts as the same connection.

Take current parameters with useDnsFallback false and appVersion "1.0", and new ones that differ only in having true and "1.1". Today isSameConnection gives false and nothing more. Afterwards it still gives false, and changedParams gives USE_DNS_FALLBACK and APP_VERSION, of which only the first needs a new connection. If instead only appVersion differs and the new apiHost is null while the current one is set, isSameConnection gives true both before and after, and the set holds APP_VERSION alone.

Order of use matters as well. Once updateParams has run, the values it has taken over are equal on both sides, so asking afterwards would hide them. That belongs in the method's comment. The facade's init receives an InitParams together with a handler, and its signature is not affected. Whether it should act on the new information is a separate decision, and it probably still has to be checked where the second initialization is handled. Nothing here alters what updateParams stores.

Tests should pin each setting by itself: change one value, expect exactly that entry, and expect isSameConnection to be false only for the five connection values. Two equal instances should give an empty set. For the API host I would cover null against a set host, a different host, and the same host, with an entry only in the second case. One more test should vary several values at once and check that all of them are reported, since stopping at the first mismatch is exactly the behaviour that hides the detail.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration handed to SDK initialization and converts it into AuthInitParams.
  * isSameConnection decides whether new parameters need a different connection; when they do not,
- * updateParams moves the changeable values onto the existing instance.
+ * updateParams moves the changeable values onto the existing instance. changedParams names the
+ * settings that differ, so a caller can see why a new connection is needed or what an update changes.
  */
 package app.message.params
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * apiHost and userState are declared in the body, so the generated equals, hashCode and copy
-     * ignore them. The overridden toString shows apiHost but not userState.
+     * ignore them. The overridden toString shows apiHost but not userState. changedParams compares
+     * both.
      */
     var apiHost: String? = null
     var userState: UserState = UserState()
@@ -49,15 +51,30 @@
     )
 
     /**
-     * Only these values decide the connection. A different logLevel, appVersion, isForeground,
-     * apiHost or context still counts as the same connection.
+     * The settings whose value in initParams differs from the one held here. Ask before calling
+     * updateParams, because the values it takes over are equal afterwards. context is not compared.
+     * A null apiHost in initParams is no change, because updateParams then keeps the current host.
+     */
+    fun changedParams(initParams: InitParams): Set<Setting> {
+        val changes = linkedSetOf<Setting>()
+        if (appId != initParams.appId) changes.add(Setting.APP_ID)
+        if (useCaching != initParams.useCaching) changes.add(Setting.USE_CACHING)
+        if (useDnsFallback != initParams.useDnsFallback) changes.add(Setting.USE_DNS_FALLBACK)
+        if (localCacheConfig != initParams.localCacheConfig) changes.add(Setting.LOCAL_CACHE_CONFIG)
+        if (userState != initParams.userState) changes.add(Setting.USER_STATE)
+        if (logLevel != initParams.logLevel) changes.add(Setting.LOG_LEVEL)
+        if (isForeground != initParams.isForeground) changes.add(Setting.IS_FOREGROUND)
+        if (appVersion != initParams.appVersion) changes.add(Setting.APP_VERSION)
+        if (initParams.apiHost != null && apiHost != initParams.apiHost) changes.add(Setting.API_HOST)
+        return changes
+    }
+
+    /**
+     * Only settings with needsNewConnection decide the connection. A different logLevel, appVersion,
+     * isForeground, apiHost or context still counts as the same connection.
      */
     fun isSameConnection(initParams: InitParams): Boolean =
-        appId == initParams.appId
-                && localCacheConfig == initParams.localCacheConfig
-                && userState == initParams.userState
-                && useDnsFallback == initParams.useDnsFallback
-                && useCaching == initParams.useCaching
+        changedParams(initParams).none { it.needsNewConnection }
 
     /**
      * appId, useCaching and useDnsFallback are not updated because they are constructor values.
@@ -73,7 +90,8 @@
         localCacheConfig = initParams.localCacheConfig.copy()
         userState = initParams.userState
         // A null apiHost keeps the current host. A non-null one replaces it and is also saved
-        // under "KEY_CURRENT_API_HOST" in AppLifecyclePrefs.
+        // under "KEY_CURRENT_API_HOST" in AppLifecyclePrefs. changedParams follows the same rule
+        // for null.
         initParams.apiHost?.let {
             apiHost = it
             AppLifecyclePrefs.instance.putString("KEY_CURRENT_API_HOST", it)
@@ -84,4 +102,20 @@
         "InitParams(appId='$appId', context=$context, useCaching=$useCaching, logLevel=$logLevel" +
             ", isForeground=$isForeground, appVersion=$appVersion, localCacheConfig=$localCacheConfig" +
             ", useDnsFallback=$useDnsFallback, apiHost=$apiHost)"
+
+    /**
+     * A value that changedParams can report. needsNewConnection tells whether a difference in it
+     * makes isSameConnection return false.
+     */
+    enum class Setting(val needsNewConnection: Boolean) {
+        APP_ID(true),
+        USE_CACHING(true),
+        USE_DNS_FALLBACK(true),
+        LOCAL_CACHE_CONFIG(true),
+        USER_STATE(true),
+        LOG_LEVEL(false),
+        IS_FOREGROUND(false),
+        APP_VERSION(false),
+        API_HOST(false),
+    }
 }
